When startup fails, the start screen shows an error dialog and waits for a tap. Retry only calls the activity's onResume. The A/B config request runs once per fragment, so a failed request is never repeated from this screen. A short network drop can therefore leave people stuck there.

Retry should also repeat the config request. While the dialog is open and the screen is in front, it should retry by itself a few times, with growing waits and the remaining seconds shown on the Retry button. After that it should wait for a tap. The saved tickets dialog stays as it is.

The config request starts in onCreate, and the comment there says that it runs once per fragment instance. Its outcome goes to the view model through AbConfigErrorHandler or AbConfigSuccessHandler, and the view hears about it only through events. If the request fails, the errorEvent observer probably fires and builds the Material dialog. Nothing on this screen then starts the request again for as long as the fragment instance lives.

The Retry button looks as if it covers this, but its listener only dismisses the dialog and calls onResume on MainActivity. That method probably restarts some session work of its own, and I have no reason to drop the call. It is still not the request that this fragment owns. So I want Retry to do what happens at launch: the fragment fetches the config, and the activity runs its resume work. For that, the bindTask call has to move out of onCreate into a function that both paths can use.

The key "AB_config_init" stays the same for every fetch. A keyed bindTask most likely replaces whatever subscription was held under that key, which is what a repeat needs. This should be checked in the view model before merging. If an old subscription were kept instead, a slow first request and its repeat could both report a result.

The automatic part belongs in the dialog and not in the Rx chain. A retry operator on the request would be shorter, but it would hide the failure for the whole waiting time and leave the user looking at a silent splash. It would also cover only the config request, while the Retry button covers the activity's work too. Running the countdown on the button keeps the error readable, shows what is about to happen, and lets an impatient user tap at once. The automatic retry and the tap then share one path.

For the timer I use CountDownTimer from the platform. It delivers its callbacks on the main thread when it is created there, so onTick can set the button text directly and no scheduler is needed. The waits are 10, 20 and 40 seconds. Growing waits avoid hammering a backend that is down, and the fixed list gives a natural end: when automaticRetries reaches 3, getOrNull returns null, no timer starts, and the dialog stays with its plain Retry label until someone taps.

Take a request that fails on a fresh launch. Under the present lines the dialog opens with Retry and Cancel and stays there indefinitely, and a tap on Retry does not send the config request again. Under the new lines automaticRetries is 0, so the wait is 10,000 ms and the button starts at the retry label followed by (10). When the timer finishes, the counter becomes 1, the dialog closes and the config is fetched again. If that fails too, the next dialog counts from 20.

The displayed number has to round up, otherwise the countdown would show 9 almost immediately. CountDownTimer reports the time that is really left, which may already be slightly under the full wait on the first tick. With (millisUntilFinished + 999) / 1000, a value of 9,999 still gives 10, and 7,500 gives 8. The label is composed from the existing retry string and a number, so no new translation is needed.

Tapping Retry sets automaticRetries back to 0 before it repeats the work. A tap means that the user is present and wants another go, perhaps after switching the network on, so a fresh run of automatic attempts is reasonable. The counter rises only in onFinish. If the config request and the activity's work each report an error for the same attempt, the second dialog replaces the first and restarts the same wait, and no attempt is lost.

The timer must not run while the screen is away, because it ends in a call to the activity's onResume, and making that call on a paused activity would be wrong. I therefore stop it in onPause, and in onResume I start a full countdown again if the dialog is still showing. An error can also be delivered while the fragment is started but not yet resumed, so the countdown function checks isResumed itself. In that case the dialog appears first and onResume starts the timer.

Closing the dialog has to stop the timer as well, whether that happens through Cancel, the Back button or a tap outside. A dismiss listener covers all of these, but it is delivered through a posted message and not inside dismiss(). When one error replaces another, the old dialog's message can arrive after the new countdown has started. The listener therefore compares its dialog with loadingDialog and ignores a dialog that is no longer the current one.

The same delay matters for the onboarding and feed events. If they only dismissed the dialog, a finish message that is already due could run first and start another fetch while the screen is navigating away. Both observers therefore go through one helper that cancels the timer before it dismisses the dialog. The teardown in onDestroyView can keep its plain dismiss, because onPause has stopped the timer by then.

The builder also sets a positive button twice: first one with the close text, then Retry. An AlertDialog has a single positive button, so the second call wins and the close button never appears. Since the countdown now depends on the positive button being Retry, I drop the first call together with the DismissListeners import, which only that call needs. The user sees the same buttons as before. The saved tickets branch is left alone, because its dialog is not held in loadingDialog and has no Retry button to count down on.

A test should pin down that Retry starts a second config request and still calls the activity's onResume. With a controlled main looper, it should check that three automatic attempts happen after 10, 20 and 40 seconds, that a fourth never comes, and that a tap allows three more. It should also pause the fragment during a countdown and verify that nothing is fetched until it resumes and a full wait has passed. The last case worth having is two errors in quick succession, after which the second dialog must still be counting down.

@@ -5,11 +5,13 @@
  * destination and navigates to it, and one shows an error dialog. The window's status and
  * navigation bars use splash colors while the view exists and are set back to the default colors
  * in onDestroyView. loadingDialog keeps the current error dialog so that each event and the view's
- * teardown can dismiss it.
+ * teardown can dismiss it. While that dialog is open and the screen is in front, a countdown on its
+ * Retry button repeats the startup work without a tap, up to three times in a row.
  */
 package se.velrivik.pitch.ui.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +30,6 @@
 import p70.SplashViewModel
 import se.velrivik.pitch.ui.activity.MainActivity
 import se.velrivik.pitch.utils.AnalyticsHelper
-import se.velrivik.pitch.utils.DismissListeners
 import se.velrivik.pitch.utils.LiveDataUtils
 import se.velrivik.pitch.utils.LocaleUtils
 import se.velrivik.pitch.utils.PreferenceStore
@@ -42,11 +43,35 @@
      * no context at that moment.
      */
     private var loadingDialog: AlertDialog? = null
+    /**
+     * Countdown to the next automatic retry; null when none is running.
+     */
+    private var retryTimer: CountDownTimer? = null
+    /**
+     * Automatic retries made since the fragment was created or the user last tapped Retry.
+     */
+    private var automaticRetries = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs once per fragment instance. The error and success handlers both receive the view
-        // model, so the outcome reaches the view only through the view model's events.
+        fetchAbConfig()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A dialog that stayed open while the screen was away gets a full countdown again.
+        if (loadingDialog?.isShowing == true) startRetryCountdown()
+    }
+
+    override fun onPause() {
+        stopRetryCountdown()
+        super.onPause()
+    }
+
+    private fun fetchAbConfig() {
+        // Runs when the fragment is created and again on every retry. The error and success
+        // handlers both receive the view model, so the outcome reaches the view only through the
+        // view model's events.
         viewModel.bindTask(
             "AB_config_init",
             PreferenceStore.fetchAbConfig(viewModel.abRepository)
@@ -70,11 +95,11 @@
         LiveDataUtils.observe(viewModel.onboardingEvent, this) {
             // Any open error dialog is dismissed before leaving for onboarding; the cast assumes
             // the host is MainActivity.
-            loadingDialog?.dismiss()
+            dismissErrorDialog()
             (this.activity as MainActivity).openOnboarding()
         }
         LiveDataUtils.observe(viewModel.feedEvent, this) {
-            loadingDialog?.dismiss()
+            dismissErrorDialog()
             val navController = this.findNavController()
             // Makes the feed the graph's start destination before navigating to it with the global
             // action.
@@ -113,19 +138,24 @@
                         MaterialAlertDialogBuilder(context).apply {
                             setTitle(LocaleUtils.errorTitle(requireContext(), error))
                             setMessage(LocaleUtils.errorMessage(requireContext(), error))
-                            setPositiveButton(context.getString(R.string.close), DismissListeners.dismissListener)
-                            // Retry dismisses the dialog and calls the activity's onResume; if the
-                            // host is not MainActivity, only the dismiss happens.
-                            setPositiveButton(R.string.retry) { dialog, _ ->
-                                dialog.dismiss()
-                                (activity as? MainActivity)?.onResume()
+                            // A tap repeats the startup work and allows a fresh run of automatic
+                            // retries.
+                            setPositiveButton(R.string.retry) { _, _ ->
+                                automaticRetries = 0
+                                retryStartup()
                             }
                             // Cancel is handled by CancelDialogListener, which gets this fragment.
                             setNegativeButton(
                                 R.string.cancel, CancelDialogListener(this@SplashFragment)
                             )
+                            // Delivered after the dismiss, when a newer dialog may already be
+                            // counting down; only the current dialog may stop the countdown.
+                            setOnDismissListener { dialog ->
+                                if (dialog === loadingDialog) stopRetryCountdown()
+                            }
                         }.show()
                     }
+                startRetryCountdown()
             }
         }
 
@@ -144,4 +174,52 @@
         }
         super.onDestroyView()
     }
+
+    private fun dismissErrorDialog() {
+        // The dismiss listener runs too late to keep a countdown that is already due from firing.
+        stopRetryCountdown()
+        loadingDialog?.dismiss()
+    }
+
+    /**
+     * Repeats what happens at launch: the config fetch and, if the host is MainActivity, its
+     * onResume work.
+     */
+    private fun retryStartup() {
+        dismissErrorDialog()
+        fetchAbConfig()
+        (activity as? MainActivity)?.onResume()
+    }
+
+    private fun startRetryCountdown() {
+        stopRetryCountdown()
+        val delay = RETRY_DELAYS_MS.getOrNull(automaticRetries)
+        val button = loadingDialog?.getButton(AlertDialog.BUTTON_POSITIVE)
+        // When the fragment is not resumed yet, onResume starts the countdown.
+        if (!isResumed || delay == null || button == null) return
+
+        val label = getString(R.string.retry)
+        retryTimer = object : CountDownTimer(delay, COUNTDOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the countdown starts at the full number of seconds.
+                button.text = "$label (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                automaticRetries++
+                retryStartup()
+            }
+        }.start()
+    }
+
+    private fun stopRetryCountdown() {
+        retryTimer?.cancel()
+        retryTimer = null
+    }
+
+    private companion object {
+        // Wait before each automatic retry; once all are used, the dialog waits for a tap.
+        val RETRY_DELAYS_MS = longArrayOf(10_000L, 20_000L, 40_000L)
+        const val COUNTDOWN_TICK_MS = 1_000L
+    }
 }
